The restore list accepts any backup whose file name carries two numbers where the hour and minute belong, even when they are not a clock time. A name ending in `_25_70` or `_-1_5` is accepted, and its entry shows a nonsense time in the selection dialog. That makes damaged or foreign files look like real backups and muddles the list. Restore should only offer files whose name holds a real time of day, from 00:00 to 23:59. Other files should be left out, the same way names with unparsable numbers already are. Valid backups must appear exactly as they do now.

When the restore list is built, each `.bkf` and `.bks` file name is cut at its extension and split on underscores. The fifth and sixth parts are read with `Integer.parseInt`. If both parse, they become an `IntPair` stored as `item.time`. If either throws, the exception is printed and `time` is null, and, just like a null date, that drops the item. The only check on the hour and minute is that they are integers.

`Integer.parseInt` takes negative numbers and numbers of any size within the int range. So a name like `bk_1402_5_3_25_70` gets the time (25, 70) and stays in the list. The same goes for a name whose hour part is `-1`. As far as I can tell, the entry's title and the newest-first ordering both come straight from `item.time`. A file like that would then show a time that cannot exist, and an hour of 25 would sort above every real backup from the same day. No backup this app writes can have such a name, so these entries are almost certainly damaged or foreign files. Offering them as restore choices invites the user to pick something that will probably fail later.

The parsing block is written out twice, once in the data-file loop and once in the setting-file loop, with identical lines. A range check added inline would have to go into both copies and be kept in step. Instead I am moving the hour and minute parsing into one private static helper, `parseBackupTime`. It takes the two text parts and returns an `IntPair`, or null when either part is not a number or falls outside hour 0 to 23 and minute 0 to 59. Both loops then call it with `nameParts[4]` and `nameParts[5]`. Everything after that stays as it is: the `item.time = time;` assignment, the null check that sets `item = null`, and the name matching in the setting loop.

I considered validating the whole name in the helper, date included, and returning a boolean. That would fold more of the loops together. But the date already has its own checker in `BackupFileFilter.parseDate`, which lives elsewhere and whose rules I would rather not duplicate or second-guess here. Keeping the helper to the time alone keeps the change aimed at the one gap.

The helper keeps the existing error handling: the `catch (Exception e)` block with `e.printStackTrace()` and a null result. Unparsable input therefore behaves exactly as before. The out-of-range check sits inside the try after both numbers are parsed, so one null return covers both failure kinds. The comment in the data loop that lists why names are dropped needs updating to mention a time outside 00:00 to 23:59. Otherwise it would describe fewer rejection reasons than the code applies.

Two examples show the difference. The name `bk_1402_5_3_7_30` yields (7, 30) before and after, as the existing comment describes. The name `bk_1402_5_3_25_70` yields (25, 70) today and is listed; with the helper it yields null and is dropped. An hour of `-1` with minute `5` also moves from listed to dropped. Boundary values 0 and 23 for the hour, and 0 and 59 for the minute, remain accepted.

A setting file shares its base name with its data file, so it parses to the same time. If a data file is dropped for a bad time, its companion setting file is dropped too, rather than showing up as a lone setting-only entry. That is the consistent outcome. If every file in the folder is rejected, the list is empty and the existing empty path reports status 3 to `onResultRestore`, as it already does for a folder with no valid names. Names with fewer than six parts are still rejected by the `nameParts.length > 5` guard before the helper is ever called, so it never indexes past the array.

A test should call the helper with pairs at and just past each bound. "0"/"0" and "23"/"59" must give pairs. "24"/"0", "0"/"60", "-1"/"5" and "7"/"x" must give null. At the list level, a folder holding one valid and one out-of-range data file should offer exactly one entry.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * Parses the hour and minute parts of a backup name. Returns null when either part is not a
+     * number or the pair is not a clock time (hour 0 to 23, minute 0 to 59), so the file is dropped.
+     */
+    private static IntPair parseBackupTime(String hourText, String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new IntPair(hour, minute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the list of restorable backups from file names alone. It then either shows a
      * selection dialog or, when nothing valid is found, reports status 3 through onResultRestore.
      */
@@ -397,21 +415,11 @@
                 String[] nameParts = item.name.split("_");
                 // A name needs at least six underscore-separated parts. For a name split into six
                 // parts whose fifth and sixth are "7" and "30", the time becomes (7, 30). Names
-                // with fewer parts, unparsable numbers or a date that parseDate rejects are
-                // dropped.
+                // with fewer parts, unparsable numbers, a time outside 00:00 to 23:59 or a date
+                // that parseDate rejects are dropped.
                 if (nameParts.length > 5) {
                     item.date = BackupFileFilter.parseDate(nameParts[1], nameParts[2], nameParts[3]);
-                    String hourText = nameParts[4];
-                    String minuteText = nameParts[5];
-                    IntPair time;
-                    try {
-                        int hour = Integer.parseInt(hourText);
-                        int minute = Integer.parseInt(minuteText);
-                        time = new IntPair(hour, minute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        time = null;
-                    }
+                    IntPair time = parseBackupTime(nameParts[4], nameParts[5]);
                     item.time = time;
                     if (item.date == null || time == null) {
                         item = null;
@@ -439,17 +447,7 @@
                 String[] nameParts = item.name.split("_");
                 if (nameParts.length > 5) {
                     item.date = BackupFileFilter.parseDate(nameParts[1], nameParts[2], nameParts[3]);
-                    String hourText = nameParts[4];
-                    String minuteText = nameParts[5];
-                    IntPair time;
-                    try {
-                        int hour = Integer.parseInt(hourText);
-                        int minute = Integer.parseInt(minuteText);
-                        time = new IntPair(hour, minute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        time = null;
-                    }
+                    IntPair time = parseBackupTime(nameParts[4], nameParts[5]);
                     item.time = time;
                     if (item.date == null || time == null) {
                         item = null;
